The divider line always stops 27 pixels short of each side of the list, and a screen has no way to ask for anything else. A list whose rows begin with an icon cannot line the divider up with its text, and one that wants an edge-to-edge line cannot have it. Let whoever creates the decoration choose the inset at the start and at the end separately, in pixels. The two should follow the list's layout direction, so they swap sides in a right-to-left layout. Creating the decoration with only a context must keep today's 27 pixels on both sides.

The horizontal extent of the line is settled at the top of onDrawOver: left is the literal 27 and right is parent.getWidth() minus the same literal. Nothing the constructor receives can influence either value, because its only parameter is a Context. Every list that uses this decoration therefore gets the same symmetrical line, whatever its rows look like. The need is simply that a layout decision belonging to the screen is written into the drawing code.

The constructor does contain something that looks like inset handling: it computes 16 dp paddings, wraps the drawable in an InsetDrawable and hands that to a local DividerItemDecoration. That object never leaves the constructor, so it has no say in where onDrawOver puts the line. I could try to route the new option through it, but that would replace the current 27 pixels with a density-dependent 16 dp for everybody, and the drawn line would shift. I leave those locals alone and put the option where the position is really decided, in left and right.

The shape I want is a second constructor taking the two insets, with the existing one delegating to it and passing 27 twice. BadgesFragment creates the decoration with just requireContext() and adds it to its badges list, so the one-argument form has to keep compiling and keep its result. A setter would be the other route, but changing the value after the decoration is attached would also call for a redraw of the list, and the decoration holds no reference to that list. Fixed values given at construction avoid the question, and the fields can be final like the drawable is.

I take pixels rather than dp. The present value is a raw pixel count, and if the parameters were dp the default could not be expressed exactly on every density, so the old constructor could no longer delegate without moving the line. Pixels are also what a dimension resource yields once it is read, so a caller can keep its size in resources. The unit has to be stated in the constructor's comment, since a bare int says nothing about it.

With two separate values, left and right stop being good names for them. The main reason to want unequal insets is to begin the line under the text, past a leading icon, and in a right-to-left layout that icon probably sits on the right. So the values are a start and an end inset, and onDrawOver asks the parent for its layout direction to decide which one applies to which side. Reading it on each draw rather than in the constructor matters, because the constructor has no list to ask.

Take a list 1080 pixels wide. Today the line runs from 27 to 1053 in every case. Afterwards, creating the decoration with only a context still gives 27 and 1053 in both directions, because equal insets are unaffected by swapping. With a start inset of 168 and an end inset of 0, the line runs from 168 to 1080 when the layout is left to right, and from 0 to 912 when it is right to left. Zero for both gives the full 0 to 1080.

Insets that add up to more than the width produce a left beyond the right. On a list 320 pixels wide, 200 and 150 give 200 and 170. That can already happen now on a list narrower than 54 pixels, where 40 gives 27 and 13, so I add no special treatment and leave sensible values to the caller. The insets are measured from the list's own edges, as the present ones are, and padding on the list plays no part in them.

A test should capture the bounds set on the drawable, or the pixels painted, for a list of known width. The cases worth pinning are the context-only constructor giving 27 and width minus 27 in both directions, and an unequal pair in each direction, since equal values would hide a swapped start and end. The description at the top of the class speaks of a fixed inset on each side, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider line over a RecyclerView below each visible item except the adapter's
  * last one. The drawable is loaded once in the constructor and reused in onDrawOver. There, each
  * laid-out child's bottom edge and margin place the line, which spans the list's width minus a
- * fixed pixel inset on each side.
+ * pixel inset at its start and another at its end. Both are 27 pixels unless the caller chooses
+ * them, and they swap sides when the list is laid out right to left.
  */
 package app.decoration;
 
@@ -27,7 +28,34 @@
      */
     private final Drawable divider;
 
+    /**
+     * Inset in pixels used on both sides when the caller does not choose any.
+     */
+    private static final int DEFAULT_INSET = 27;
+
+    /**
+     * Pixels left free between the list's start edge and the line.
+     */
+    private final int startInset;
+
+    /**
+     * Pixels left free between the line and the list's end edge.
+     */
+    private final int endInset;
+
+    /**
+     * Creates a divider with the default inset on both sides.
+     */
     public DividerDecoration(Context context) {
+        this(context, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a divider with its own insets, for example to start the line below the text of rows
+     * that begin with an icon. Both are in pixels, measured from the edges of the list; start is
+     * the left side, or the right side in a right-to-left layout.
+     */
+    public DividerDecoration(Context context, int startInset, int endInset) {
 
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider_badge);
         final int dividerPaddingLeft = (int) AppUtils.dipToPixels(16f, context);
@@ -37,14 +65,18 @@
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerDecoration.setDrawable(insetDivider);
 
+        this.startInset = startInset;
+        this.endInset = endInset;
+
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Inset in pixels on both sides of the divider.
-        int left = 27;
-        int right = parent.getWidth() - 27;
+        // The start edge is on the right when the list is laid out right to left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? endInset : startInset;
+        int right = parent.getWidth() - (rtl ? startInset : endInset);
 
         // Counts laid-out children; each child's adapter position is compared with the last item.
         int childCount = parent.getChildCount();
